Creating a data context stops at the first thing wrong with the request. "Invalid service specified" doesn't say which service is meant, so someone with three bad references has to fix and resend three times. A service that has no cluster fails with a NullPointerException instead of the intended message.

A rejected creation should report everything wrong with the name and the service references in one IllegalArgumentException. Each message should name the service or clusters concerned, without follow-on complaints that only guess. A single problem should stand alone as the message. Requests accepted today must still be accepted, with the same base cluster.

The validation in createDataContext is a chain of checks that each throw on their own. The name check comes first, then a loop over the service references, then two checks on the whole set. Whichever condition fails first ends the method, so the caller learns one fact per attempt. The request carries a list, and errors in a list tend to come in groups, for example when someone copies a definition from another installation.

The texts make this worse. An unknown service gives "Invalid service specified" with no name, although serviceRef.getServiceName() is at hand. The cross-cluster check says only that such contexts are not supported. The clusters set holds the names at that point, but nothing records which service brought in which cluster. The mismatch text gives two cluster names but not the service they belong to.

There is also an ordering slip in the loop. isProxy |= dbCluster.isProxy() runs before the check that dbCluster is not null. A service without a cluster therefore raises a NullPointerException, and "Cluster associated with the service not found" can never be reached. Any rewrite of the loop has to test for null before it touches the cluster.

I want the whole request examined and the findings reported together. The plan is to collect problem texts in a set while the checks run and throw once at the end. The set is insertion-ordered, so the message follows the order of the checks: name, then references in request order, then the checks on the whole set. Because it is a set, a reference given twice with the same fault yields one text.

Keeping the loop inside createDataContext and swapping each throw for an add would work, but the method already mixes lookups, accumulation and verdicts. I prefer to move the per-reference work into checkServiceRefs and the whole-set rules into checkServiceMix. What they share is small: the services grouped by cluster name, whether HDFS was seen, whether a proxy cluster was seen, and whether every reference could be resolved. A private nested class, ServiceRefSummary, holds that for the length of one call. It adds no instance field to the DAO, which matters a little because tests build this class as a Mockito mock with real methods, where field initialisers do not run.

Take a context named sales with three references: hdfz1, which does not exist; hive1, given with cluster c9 but really in c1; and hbase1, which is in c2. No other context is called sales, and the clusters pass the version gate. Today the first turn of the loop throws "Invalid service specified" and nothing more is learned. With the new code the message is "Data Context sales cannot be created, 3 problems found: Invalid service specified: hdfz1; Mismatch between provided clusters for service hive1. Cluster found c1 provided c9; Cross cluster data contexts are not currently supported: c1 (hive1), c2 (hbase1)".

That example leaves out one complaint on purpose. None of the resolved services is HDFS, so a naive version would add "Data context cannot be created without an HDFS service". But hdfz1 is quite possibly a misspelt HDFS service, and once the name is corrected the complaint would vanish. So the HDFS rule speaks only when every reference resolved to a service with a cluster. If the guess is wrong and HDFS really is missing, the next attempt says so, which is better than sending someone after a fault that may not exist.

The cross-cluster rule needs no such caution. Two known services in two different clusters already break it, whatever an unresolved third one turns out to be. The old condition demanded a size of exactly one, while the new one complains only above one. A size of zero needs no text of its own: the list has passed the emptiness check, so no recorded cluster means that every reference was unresolved and has already added a problem.

A reference whose stated cluster disagrees with the real one still counts as resolved. The service and its cluster are known, only the caller's label is wrong, so it takes part in the HDFS and cross-cluster rules under its real cluster. One mistake can thus produce both a mismatch and a cross-cluster text. Both are true, and together they explain why the request cannot work.

The version gate keeps its condition as it stands: the cluster is below CDH5_15_0 and the feature is on. Its text gains the cluster name at the end. Every service on an old cluster would trigger it, but the text depends only on the cluster, so the set reduces it to one mention per cluster. A second old cluster gets its own.

For a single problem I don't want a wrapper about counts. The problem text becomes the message as it is. A request whose only fault is the name Sales while sales exists gives "Data Context with the name Sales already exists" both before and after. The unknown-service, missing-cluster, mismatch, version and cross-cluster texts do change, because they now carry names. I keep their opening words where I can, but any client that compares whole messages would notice; whether one exists still has to be checked.

On success nothing should differ. With hdfs1 and hive1 both in c1, the old set is {c1}; the new grouping has the single key c1, and the base cluster name is taken from it in the same way. The null check on that name and the findCluster call after it stay. The check for an empty service list also still fails at once, since there is nothing to gather beyond it.

One cost is that a bad request now looks up all of its services instead of stopping early. The list is probably short, and a valid request makes those lookups anyway. Nothing is written until the problems have been judged, so the promise in the method's comment holds. That comment and the file's opening description both need a word about the combined report.

Tests should pin the three-fault example with its full message, including the absence of the HDFS complaint. Others should cover a lone unknown service giving just its own text, a service without a cluster giving an IllegalArgumentException, the same bad reference twice giving one problem, and two services on one blocked cluster giving one version text. A resolved list without HDFS must still be refused on an ordinary cluster and accepted on a proxy one.

@@ -1,7 +1,8 @@
 /*
  * Manages data contexts, which group services from one base cluster, and their remote descriptions
- * built from proxy clusters. Creation checks every referenced service and its cluster, opens an
- * audited config work unit and then asks operationsManager to store the context. Reads go through
+ * built from proxy clusters. Creation checks every referenced service and its cluster and rejects
+ * the request with all problems found; without any it opens an audited config work unit and then
+ * asks operationsManager to store the context. Reads go through
  * fetchDataContexts: it collects each context's auth scopes in privileged mode, keeps only
  * contexts on which the caller holds an authority, and turns each into an API model with live
  * service status. Remote reads walk SDX exporters breadth-first to collect endpoints, and remote
@@ -40,6 +41,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -70,6 +72,12 @@
    */
   private static final String DEFAULT_AUDIT_UPDATE_MESSAGE = "Modifying Data Context: %s";
   /**
+   * Text for a rejected creation with more than one problem; it receives the data context name, the
+   * number of problems and the joined problem texts.
+   */
+  private static final String MULTIPLE_PROBLEMS_MESSAGE =
+      "Data Context %s cannot be created, %d problems found: %s";
+  /**
    * Used only by fetchDataContexts to check each data context's auth scopes against the caller's
    * authorities.
    */
@@ -82,7 +90,8 @@
 
   /**
    * Validation runs before anything is written. The name must be new ignoring case, so "Sales" is
-   * rejected when "sales" exists, and every referenced service must exist.
+   * rejected when "sales" exists, and every referenced service must exist. Problems with the name
+   * and the service references are gathered first and reported in one IllegalArgumentException.
    */
   @TxCommit
   @Override
@@ -93,58 +102,22 @@
         "Data Context name not specified");
     Preconditions.checkArgument(!CollectionUtils.isEmpty(context.getServices()),
         "DataContext must have at least one service");
+    // Keeps the problems in the order they are found; a repeated problem is kept once.
+    Set<String> problems = Sets.newLinkedHashSet();
     // First check if a dataContext with the same name already exists.
-    Optional<DbDataContext> exists = cmfEM.findAllDataContexts()
+    if (cmfEM.findAllDataContexts()
         .stream()
-        .filter(s -> s.getName().equalsIgnoreCase(context.getName()))
-        .findAny();
-    Preconditions.checkArgument(!exists.isPresent(),
-        String.format("Data Context with the name %s already exists",
-            context.getName()));
-
-    // clusters collects distinct cluster names, while hasHdfs and isProxy accumulate with |=, so a
-    // single HDFS service or a single proxy cluster anywhere in the list is enough.
-    Set<String> clusters = Sets.newHashSet();
-    boolean hasHdfs = false;
-    boolean isProxy = false;
-    for (ApiServiceRef serviceRef : context.getServices()) {
-      DbService dbService = cmfEM.findServiceByName(serviceRef.getServiceName());
-      Preconditions.checkArgument(dbService != null, "Invalid service specified");
-      DbCluster dbCluster = dbService.getCluster();
-      // A proxy cluster does not need to provide an HDFS service
-      isProxy |= dbCluster.isProxy();
-      Preconditions.checkArgument(dbCluster != null,
-        "Cluster associated with the service not found");
-      // The version gate applies only when the feature flag is on; then one service on a cluster
-      // below CDH 5.15.0 fails the whole request.
-      if (dbCluster.getCdhVersion().lessThan(CdhReleases.CDH5_15_0) &&
-              sdp.getFeatureManager().hasFeature(ProductState.Feature.MULTICLUSTER_BLOCK_EARLY_CDH_ACCESS)) {
-        throw new IllegalArgumentException(
-            String.format("CDH version less than %s is not supported by this operation",
-                CdhReleases.CDH5_15_0.toString()));
-      }
-      hasHdfs |= dbService.getServiceType().equals("HDFS");
-      // The cluster name on a service reference is optional; when given, it must match the
-      // service's real cluster, ignoring case.
-      if (!StringUtils.isEmpty(serviceRef.getClusterName()) &&
-          !dbCluster.getName().equalsIgnoreCase(serviceRef.getClusterName())) {
-        throw new IllegalArgumentException(
-            String.format("Mismatch between provided clusters. Cluster found %s provided %s",
-                dbCluster.getName(), serviceRef.getClusterName()));
-      }
-      clusters.add(dbCluster.getName());
-    }
-
-    // Require Data context to have at least one hdfs service
-    Preconditions.checkArgument(hasHdfs || isProxy,
-        "Data context cannot be created without an HDFS service");
-    // Restrict data context for one source cluster at the moment
-    Preconditions.checkArgument(clusters.size()  == 1 ,
-        "Cross cluster data contexts are not currently supported");
-
-    // The size check leaves exactly one name here; for example, services HDFS and HIVE that are
-    // both in "c1" give {"c1"}, and "c1" becomes the base cluster.
-    String baseClusterName = clusters.iterator().next();
+        .anyMatch(s -> s.getName().equalsIgnoreCase(context.getName()))) {
+      problems.add(String.format("Data Context with the name %s already exists",
+          context.getName()));
+    }
+    ServiceRefSummary summary = checkServiceRefs(context.getServices(), problems);
+    checkServiceMix(summary, problems);
+    rejectOnProblems(context.getName(), problems);
+
+    // Without problems exactly one cluster is left here; for example, services HDFS and HIVE that
+    // are both in "c1" give {"c1"}, and "c1" becomes the base cluster.
+    String baseClusterName = summary.servicesByCluster.keySet().iterator().next();
     Preconditions.checkArgument(baseClusterName != null,
         "Base Cluster name not specified");
     DbCluster baseCluster = findCluster(baseClusterName);
@@ -161,6 +134,71 @@
   }
 
   /**
+   * Checks each service reference on its own and carries on after a bad one, adding what it finds to
+   * problems. A reference without a service or a cluster is left out of the summary's clusters and
+   * clears allResolved.
+   */
+  private ServiceRefSummary checkServiceRefs(Collection<ApiServiceRef> serviceRefs,
+      Set<String> problems) {
+    ServiceRefSummary summary = new ServiceRefSummary();
+    for (ApiServiceRef serviceRef : serviceRefs) {
+      String serviceName = serviceRef.getServiceName();
+      DbService dbService = cmfEM.findServiceByName(serviceName);
+      if (dbService == null) {
+        problems.add(String.format("Invalid service specified: %s", serviceName));
+        summary.allResolved = false;
+        continue;
+      }
+      DbCluster dbCluster = dbService.getCluster();
+      if (dbCluster == null) {
+        problems.add(
+            String.format("Cluster associated with the service %s not found", serviceName));
+        summary.allResolved = false;
+        continue;
+      }
+      // The version gate applies only when the feature flag is on. The text depends on the cluster
+      // alone, so several services on one old cluster give a single problem.
+      if (dbCluster.getCdhVersion().lessThan(CdhReleases.CDH5_15_0) &&
+              sdp.getFeatureManager().hasFeature(ProductState.Feature.MULTICLUSTER_BLOCK_EARLY_CDH_ACCESS)) {
+        problems.add(
+            String.format("CDH version less than %s is not supported by this operation: cluster %s",
+                CdhReleases.CDH5_15_0.toString(), dbCluster.getName()));
+      }
+      // The cluster name on a service reference is optional; when given, it must match the
+      // service's real cluster, ignoring case.
+      if (!StringUtils.isEmpty(serviceRef.getClusterName()) &&
+          !dbCluster.getName().equalsIgnoreCase(serviceRef.getClusterName())) {
+        problems.add(String.format(
+            "Mismatch between provided clusters for service %s. Cluster found %s provided %s",
+            serviceName, dbCluster.getName(), serviceRef.getClusterName()));
+      }
+      summary.hasHdfs |= dbService.getServiceType().equals("HDFS");
+      summary.hasProxy |= dbCluster.isProxy();
+      summary.servicesByCluster.put(dbCluster.getName(), serviceName);
+    }
+    return summary;
+  }
+
+  /**
+   * Checks the rules that concern the referenced services as a whole.
+   */
+  private void checkServiceMix(ServiceRefSummary summary, Set<String> problems) {
+    // Require Data context to have at least one hdfs service, unless a proxy cluster is involved.
+    // An unresolved reference may be the HDFS service, so the rule waits until all are resolved.
+    if (summary.allResolved && !summary.hasHdfs && !summary.hasProxy) {
+      problems.add("Data context cannot be created without an HDFS service");
+    }
+    // Restrict data context for one source cluster at the moment
+    if (summary.servicesByCluster.keySet().size() > 1) {
+      String clusters = summary.servicesByCluster.asMap().entrySet().stream()
+          .map(e -> String.format("%s (%s)", e.getKey(), String.join(", ", e.getValue())))
+          .collect(Collectors.joining(", "));
+      problems.add(String.format(
+          "Cross cluster data contexts are not currently supported: %s", clusters));
+    }
+  }
+
+  /**
    * The lookup yields zero or one entity, and it still passes through the visibility filter, so a
    * data context the caller cannot see throws the same NoSuchElementException as a missing one.
    */
@@ -199,6 +237,19 @@
     // The result model is built from the entity that operationsManager returns after the delete.
     dataContext = operationsManager.deleteDataContext(cmfEM, name);
     return createApiDataContext(dataContext);
+  }
+
+  /**
+   * Throws one IllegalArgumentException for all problems, or returns when there are none. A single
+   * problem is the whole message.
+   */
+  private void rejectOnProblems(String dataContextName, Set<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    String joined = String.join("; ", problems);
+    throw new IllegalArgumentException(problems.size() == 1 ? joined
+        : String.format(MULTIPLE_PROBLEMS_MESSAGE, dataContextName, problems.size(), joined));
   }
 
   private void beginConfigWork(String dataContextName) {
@@ -414,4 +465,19 @@
       }
     }
   }
+
+  /**
+   * What checkServiceRefs learns about the services of one creation request.
+   */
+  private static class ServiceRefSummary {
+    /**
+     * Service names by the name of their real cluster, both in request order.
+     */
+    private final Multimap<String, String> servicesByCluster = LinkedHashMultimap.create();
+    // One HDFS service or one proxy cluster anywhere in the list is enough to set these.
+    private boolean hasHdfs = false;
+    private boolean hasProxy = false;
+    // False once a reference has no service, or its service has no cluster.
+    private boolean allResolved = true;
+  }
 }
